The verification-code resend countdown on the registration and password-reset screen is fragile. Rotating the device re-enables the send button at once with its default label, even though a code was just requested. A failed request leaves the button disabled for up to another second. A reply that reports failure without an error, which shows "获取验证码失败", keeps the user waiting the full minute. The countdown should follow the real remaining time, survive the screen being recreated, end immediately whenever getting a code fails, and stop ticking once the screen is gone.

Today onSendVcodeClick drives the wait with an anonymous Runnable posted on the clicked view. It decrements mTimeCount each second and reposts itself. The only state is that int field, set to 60 when the button is tapped, and the runnable is reachable only from its own closure. Nothing else can cancel it. onFailure can only zero mTimeCount and wait for the next tick to notice.

That design causes several separate problems. First, the label does not change at the moment of the tap. The first post is delayed 1000 ms, so the button keeps its original text for a second. It then reads 60 through 1, one per second, and is re-enabled on the tick after that. Tapping at t = 0 gives the first "60秒后重新发送" at t = 1 s, "1秒后重新发送" at t = 60 s, and an enabled button at t = 61 s. The arithmetic in that trace is honest but it counts ticks, not time.

Second, and more seriously, nothing survives recreation. Rotating at t = 20 s destroys the activity. The new instance inflates a fresh send button that is enabled and carries R.string.send_vcode, and its mTimeCount is back at its initializer. The user can request a second code immediately, which is the very thing the wait exists to prevent. The old runnable is still posted against the old, detached button. It probably either never runs again or keeps updating a view nobody can see, and either way it is work that should have been cancelled.

Third, failures are uneven. onFailure for GET_VCODE sets mTimeCount = 0, and the button comes back only when the pending tick fires, up to a second later. In onSuccess, the GET_VCODE case treats null data as a failure and shows "获取验证码失败", but it leaves the countdown alone. The user is told the code was not sent and still has to wait the full minute to try again.

The root cause is that the countdown holds no absolute time, and nothing outside the closure can start, stop or resume it. I want a single deadline expressed in SystemClock.elapsedRealtime(). One named runnable derives the label from that deadline. Two small methods, startVcodeCountdown and stopVcodeCountdown, become the only ways the countdown changes state. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. Because it counts from boot rather than from process start, a deadline saved in the instance state is still meaningful after the process is killed and restored, as long as the device has not rebooted.

I could keep the tick counter and just save mTimeCount in onSaveInstanceState. I am not doing that because it would lose however much time the rotation itself took, and after a process restore it would be off by the whole time spent in the background. A deadline needs no correction: the remaining time is simply the deadline minus now. An android.os.CountDownTimer is another option, but it keeps its own end time privately and would still need the deadline stored alongside it. The posted runnable is what the file already uses, so I keep that mechanism and only change what it reads.

The runnable computes remaining = mVcodeDeadline − now. If the deadline is set and remaining is positive, it disables the button and shows the remaining whole seconds, rounded up with (remaining + 999) / 1000. It then reposts itself for remaining % 1000 ms, or 1000 ms when that is zero, so each tick lands on a whole-second boundary of the deadline. Otherwise it calls stopVcodeCountdown. That method zeroes the deadline, removes any pending post, re-enables the button and restores R.string.send_vcode. startVcodeCountdown sets the deadline, removes any earlier post so two chains can never run at once, and runs the runnable directly so the label appears the moment the user taps. All posts go through mSendVcodeButton, the same view that onSendVcodeClick receives, so removeCallbacks always targets the right queue.

With the new lines, a tap at t = 0 sets the deadline to now + 60 × 1000 ms. The label reads 60 at once, then 59 at t = 1 s, 1 at t = 59 s, and the button is enabled at t = 60 s. The total wait matches the 60 seconds the old label promised, instead of running one tick longer. This does mean the button is re-enabled about a second earlier than before. I accept that as part of making the countdown follow real time.

For recreation, onSaveInstanceState stores the deadline under a private bundle key, but only while it is still in the future. onCreate reads it back at the very end, after ButterKnife.inject and the mode adjustments, and restarts the countdown if the deadline has not passed. Suppose the rotation happens at t = 20.4 s. The saved deadline is 39.6 s away, so the new screen shows 40 immediately, switches to 39 after 600 ms, and re-enables at the original deadline. The typed phone number and code are EditText contents, which the framework already restores for views with ids. The button's enabled state and text are not, which is exactly why I restore them explicitly.

onDestroy removes the posted runnable before calling super, so a destroyed screen stops ticking. After a recreation the new instance picks up from the saved deadline instead. Putting this in onDestroy rather than onPause is deliberate: the deadline is absolute, so a paused screen that stays alive can keep posting harmlessly, and it shows the correct value when it becomes visible again.

On the failure side, onFailure for GET_VCODE calls stopVcodeCountdown in place of zeroing the counter, so the button returns immediately. The null-data branch of the GET_VCODE success case calls it too, before showing "获取验证码失败". I update the comment above that case to say the failure also ends the wait. Non-null data still only shows data.toString(), and the wait continues as before. Every other request action in both callbacks is left exactly as it is. The mode handling in onCreate and the "2"/"1" code-type argument to obtainVerifyCode do not change.

There are edge cases to think through. A GET_VCODE reply that arrives after a rotation goes to the handler of the old instance. That is a field of the old activity, so its stopVcodeCountdown touches only the old button. The new screen simply runs out its restored deadline. That is no worse than today, and fixing it would mean reworking how the handler is owned, which is beyond this job. A bundle without the key yields 0, which is never in the future, so a fresh start does nothing. The removed mTimeCount was private and is referenced only inside this class, so no caller is affected. The new code needs one new import, android.os.SystemClock.

A test should pin down several things. Tapping with a phone number disables the button and shows "60秒后重新发送" at once. After 60 seconds of simulated elapsed time the button is enabled with the default label. A saved-state round trip midway restores the disabled button with the correct remaining seconds. Both onFailure for GET_VCODE and a GET_VCODE success with null data re-enable the button immediately. After onDestroy, the button should have no pending callbacks left.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,40 @@
 	private boolean isaddsubdecanal = false;
 	
 	/**
-	 * Shared by the countdown runnable in onSendVcodeClick and by onFailure, which zeroes it to
-	 * end the countdown early.
-	 */
-	private int mTimeCount = 60;
+	 * Length of the wait before another verification code may be requested, in seconds.
+	 */
+	private static final int VCODE_COUNTDOWN_SECONDS = 60;
+	
+	private static final String STATE_KEY_VCODE_DEADLINE = "vcode_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no countdown
+	 * runs. It is kept across recreation through onSaveInstanceState, so a recreated screen resumes
+	 * the remaining wait instead of re-enabling the send button.
+	 */
+	private long mVcodeDeadline = 0;
+	
+	/**
+	 * Refreshes the send button label from mVcodeDeadline and re-enables the button once the wait
+	 * is over. It is only ever posted on mSendVcodeButton, so removeCallbacks there cancels it.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+			if (mVcodeDeadline > 0 && remaining > 0) {
+				// Whole seconds left, rounded up, so the label never shows 0 while still waiting.
+				int seconds = (int) ((remaining + 999) / 1000);
+				mSendVcodeButton.setEnabled(false);
+				mSendVcodeButton.setText(seconds + "秒后重新发送");
+				// Wake at the next whole-second boundary of the deadline so the label stays in step.
+				long delay = remaining % 1000;
+				mSendVcodeButton.postDelayed(this, delay == 0 ? 1000 : delay);
+			} else {
+				stopVcodeCountdown();
+			}
+		}
+	};
 	
 	
 	/**
@@ -175,9 +206,10 @@
 				}
 				break;
 			// The code request shows no progress dialog, so this case only shows the data text, or
-			// a failure notice when data is null.
+			// a failure notice when data is null; that failure also ends the resend wait.
 			case Coder.GET_VCODE:
 				if(data == null) {
+					stopVcodeCountdown();
 					T.show(getContext(), "获取验证码失败");
 				} else {
 					T.show(getContext(), data.toString());
@@ -200,9 +232,9 @@
 				break;
 			case Coder.GET_VCODE:
 				
-				// The countdown checks mTimeCount > 0 before decrementing, so at 0 its next tick
-				// re-enables the button and restores its label.
-				mTimeCount = 0;//giveup wait
+				// Giving up the wait re-enables the button and restores its label at once, so the
+				// user can ask for a code again without waiting for another tick.
+				stopVcodeCountdown();
 				
 				hideProgressDialog();
 				T.show(getContext(), msg);
@@ -251,6 +283,31 @@
 			martex.setText("注：请输入正确有效的副园长手机号，否则将影响和短信相关的各项功能");
 			mPhoneNumber.setHint("请输入副园长手机号");
 		}
+		
+		// A screen recreated during the resend wait picks up the remaining time from the saved
+		// deadline; an expired or missing deadline leaves the button as inflated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_KEY_VCODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startVcodeCountdown(deadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVcodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_KEY_VCODE_DEADLINE, mVcodeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown is posted on the send button; dropping it here keeps it from ticking on
+		// views of a screen that is gone. A recreated screen resumes from the saved deadline.
+		mSendVcodeButton.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.send_vcode_button)
@@ -258,27 +315,34 @@
 		if(TextUtils.isEmpty(mPhoneNumber.getText())) {
 			MessageUtils.showToast(getContext(), "请输入正确的手机号码");
 		}else {
-			// Countdown trace: after 1 s mTimeCount is 60, passes the test and drops to 59, and
-			// the label shows 60; at 1 it drops to 0 and shows 1; at 0 the test fails and the
-			// button is re-enabled, so the label counts 60 down to 1.
-			mTimeCount = 60;
-			view.setEnabled(false);
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mTimeCount-- > 0) {
-						view.postDelayed(this, 1000);
-						mSendVcodeButton.setText((mTimeCount + 1) + "秒后重新发送");
-					} else {
-						view.setEnabled(true);
-						mSendVcodeButton.setText(R.string.send_vcode);
-					}
-				}
-			}, 1000);
+			// The button is disabled until the deadline; its label shows the remaining whole
+			// seconds from VCODE_COUNTDOWN_SECONDS down to 1, starting at once.
+			startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * 1000L);
 			// The last argument selects the code type: "2" when resetting a password, "1"
 			// otherwise.
 			UserApi.obtainVerifyCode(mClient, registerResponseHandler, mPhoneNumber.getText().toString(), isResetPass ? "2" : "1");
 		}
+	}
+	
+	/**
+	 * Starts or resumes the resend wait so that it ends at the given elapsedRealtime() value,
+	 * replacing any countdown already running.
+	 */
+	private void startVcodeCountdown(long deadline) {
+		mVcodeDeadline = deadline;
+		mSendVcodeButton.removeCallbacks(mCountdownRunnable);
+		mCountdownRunnable.run();
+	}
+	
+	/**
+	 * Ends the resend wait at once: cancels the pending tick, re-enables the send button and
+	 * restores its label.
+	 */
+	private void stopVcodeCountdown() {
+		mVcodeDeadline = 0;
+		mSendVcodeButton.removeCallbacks(mCountdownRunnable);
+		mSendVcodeButton.setEnabled(true);
+		mSendVcodeButton.setText(R.string.send_vcode);
 	}
 	
 	@OnClick(R.id.complete)
